The full-screen ad controller reports a failure in three places, and each one is written differently. Two build the ERROR event inline with a long builder chain. The third uses a separate factory call, and each repeats the onError callback by hand. Because of this, it is hard to tell whether the three paths really report the same thing, and a new failure path could easily send a different callback or event by mistake. Each failure should be reported the same way everywhere, with the same codes, messages, slot ids and order as today.

The controller has three ways to fail, and every one of them ends the same way. It calls listener.onError with a code and a message, then sends an ERROR event through dispatchStatus that carries the same code and message. The first is the validation failure in loadFullScreenAd, caught as an IllegalStateException. The second is a policy error returned by AdPolicyChecker.checkPolicy in showFullScreenAd. The third is the "not ready" case, when fullScreenAd is null at show time. The only things that differ between them are the code, the message and the slot id the event is tagged with.

The wording differs far more than the meaning. The validation and policy paths each spell out GroMoreSdk.buildAdEvent(GroMoreAdType.FULL_SCREEN, GroMoreAdStatus.ERROR, id).setCode(...).setMessage(...).build() over seven indented lines inside a dispatchStatus call. The not-ready path does the same job through AdEventFactory.create(type, status, slotId, code, message). It also puts the message into a local first so it can appear twice. Anyone reading the class has to compare the three blocks argument by argument to confirm they agree. The next person to add a failure path has to copy one of them and choose which idiom to follow.

I want a single private method, reportError(int code, String message, String eventSlotId), that holds the failure-reporting order once. It calls listener.onError(code, message) first. It then dispatches an ERROR event for FULL_SCREEN, tagged with eventSlotId and carrying the same code and message. Each of the three call sites then becomes a single line that states only what is specific to it: which code, which text, which id.

For the event itself I keep the builder chain through GroMoreSdk.buildAdEvent rather than AdEventFactory.create. Two of the three failure paths use the builder already, and so does the LOAD_START event. The controller therefore ends up with one way to build events instead of two, and the AdEventFactory import becomes unnecessary and goes away. The not-ready path would switch from the factory to the builder. AdEventFactory.create is probably a thin wrapper that builds the same event from the same five values. That still has to be checked before this lands, because if the factory fills in anything extra, the not-ready event would lose it.

The alternative the code itself suggests is the opposite direction: use AdEventFactory.create everywhere. It is shorter at each call site, but it would move the two builder paths and LOAD_START onto a factory whose behaviour I can only infer. The builder is the idiom the controller relies on most, so converging on it changes the fewest existing paths. Putting the builder inside reportError also means its length no longer matters at the call sites.

The LOAD_START event gets the same treatment for the same reason. It is the one non-error event the controller builds itself, written as buildAdEvent(FULL_SCREEN, LOAD_START, resolvedSlotId).build() across four lines. A small statusEvent(GroMoreAdStatus status, String eventSlotId) returns the built event for a status with no code or message. The call then reads dispatchStatus(statusEvent(GroMoreAdStatus.LOAD_START, resolvedSlotId)). I do not try to return the builder from a helper, because its type is never named here and I would have to guess it. Both helpers therefore build the finished GroMoreAdEvent directly.

Order matters and must stay exactly as it is. Today every failure calls listener.onError before dispatchStatus, and reportError keeps that order. dispatchStatus itself is unchanged. It still reads the listener once into a local, reports to GroMoreSdk.eventReporter first and then calls onStatusChanged. So for a failure the listener still sees onError, then the SDK reporter gets the event, then the listener gets onStatusChanged.

The slot id each path uses must also be kept. The validation failure tags its event with preferredSlotId, because slotId has just been reset to null and no resolved id exists. The existing comment says exactly that, and it stays above the new call, so it remains true. The policy and not-ready paths tag their events with the field slotId, not requestedSlotId, so both calls pass slotId. Passing the wrong one of these would be an easy slip, and it is what a test should watch most closely.

Which listener receives onError does not change either. reportError reads the listener field at the moment it is called. In loadFullScreenAd the field has already been swapped to the new caller's listener before validation runs, so the new caller still gets the early failure. In showFullScreenAd it is whatever the last load, or GroMoreSdk assigning controller.listener directly, left there. If that field were ever null, onError would throw just as the inline call does today. I keep that as it is, because adding a null guard would be a separate change.

Here is one example. Suppose loadFullScreenAd is called with preferredSlotId "abc" while GroMoreSdk.isReady() is false. Today the catch block calls listener.onError(-1, "GroMore SDK is not ready yet.") and dispatches an ERROR event tagged "abc" with code -1 and that message. With reportError(-1, exception.getMessage(), preferredSlotId) the callback and the event are identical, in the same order, and the method still returns right after.

A second example is showFullScreenAd after a load whose result has not arrived yet. Assume the policy check passes and fullScreenAd is null, while slotId holds the resolved id, say "xyz". Today the listener gets onError(-1, "Full screen ad is not ready.") and an ERROR event tagged "xyz" with code -1 and the same text is dispatched through AdEventFactory. With reportError(-1, "Full screen ad is not ready.", slotId) the callback is the same, and the event has the same type, status, id, code and message, now built through the builder. The method still returns false in both cases.

Nothing outside this class has to change. FullScreenLoadListener, FullScreenInteractionListener and GroMoreSdk use dispatchStatus, listener, slotId and fullScreenAd. None of those change name, visibility or behaviour, and both new methods are private. The comment on the not-ready block about when it is reached, and the comment on the policy check, describe conditions that still hold, so they stay as they are.

A test should run each of the three failure paths with a recording listener and a recording event reporter. It should assert, for each path, that onError arrives before onStatusChanged with the same code and message. It should check that the event status is ERROR with type FULL_SCREEN, and that the slot id is preferredSlotId for validation and the loaded slotId for policy and not-ready. A fourth case should confirm that a successful validation still dispatches LOAD_START with the resolved id and no code or message set. It should also check that this happens before the SDK load is requested.

Once this is done, every failure the controller raises goes through one place. The three call sites show only what makes each failure different, and there is one way to build events instead of two.

@@ -17,7 +17,6 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.fenrizo.ads.AdError;
 import com.fenrizo.ads.AdType;
-import com.fenrizo.ads.gromore.AdEventFactory;
 import com.fenrizo.ads.gromore.FullScreenAdManager;
 import com.fenrizo.ads.gromore.GroMoreAdEvent;
 import com.fenrizo.ads.gromore.GroMoreAdStatus;
@@ -70,23 +69,11 @@
         } catch (IllegalStateException exception) {
             // A validation failure becomes an error callback with code -1 plus an ERROR event. The
             // event is tagged with the unresolved preferred id, because no resolved id exists yet.
-            listener.onError(-1, exception.getMessage());
-            dispatchStatus(
-                    GroMoreSdk.buildAdEvent(
-                            GroMoreAdType.FULL_SCREEN,
-                            GroMoreAdStatus.ERROR,
-                            preferredSlotId)
-                            .setCode(-1)
-                            .setMessage(exception.getMessage())
-                            .build());
+            reportError(-1, exception.getMessage(), preferredSlotId);
             return;
         }
         slotId = resolvedSlotId;
-        dispatchStatus(
-                GroMoreSdk.buildAdEvent(
-                        GroMoreAdType.FULL_SCREEN,
-                        GroMoreAdStatus.LOAD_START,
-                        resolvedSlotId).build());
+        dispatchStatus(statusEvent(GroMoreAdStatus.LOAD_START, resolvedSlotId));
         // Checked again right before the SDK request; anything it throws here is not caught by
         // this method.
         AdConfigChecks.requireAdsEnabled();
@@ -106,28 +93,12 @@
         // Any error returned stops the show and makes the method return false.
         AdError policyError = AdPolicyChecker.checkPolicy(AdType.FULL_SCREEN, slotId, requestedSlotId);
         if (policyError != null) {
-            listener.onError(policyError.getCode(), policyError.getMessage());
-            dispatchStatus(
-                    GroMoreSdk.buildAdEvent(
-                            GroMoreAdType.FULL_SCREEN,
-                            GroMoreAdStatus.ERROR,
-                            slotId)
-                            .setCode(policyError.getCode())
-                            .setMessage(policyError.getMessage())
-                            .build());
+            reportError(policyError.getCode(), policyError.getMessage(), slotId);
             return false;
         }
         // Reached when no load was made, a load is still pending, or the last load failed.
         if (fullScreenAd == null) {
-            String message = "Full screen ad is not ready.";
-            listener.onError(-1, message);
-            dispatchStatus(
-                    AdEventFactory.create(
-                            GroMoreAdType.FULL_SCREEN,
-                            GroMoreAdStatus.ERROR,
-                            slotId,
-                            -1,
-                            message));
+            reportError(-1, "Full screen ad is not ready.", slotId);
             return false;
         }
         // A fresh interaction listener is attached on every show and tagged with the requested id.
@@ -148,4 +119,28 @@
             currentListener.onStatusChanged(event);
         }
     }
+
+    /**
+     * Builds a full-screen event for the given status, tagged with eventSlotId and carrying no
+     * code or message.
+     */
+    private GroMoreAdEvent statusEvent(GroMoreAdStatus status, String eventSlotId) {
+        return GroMoreSdk.buildAdEvent(GroMoreAdType.FULL_SCREEN, status, eventSlotId).build();
+    }
+
+    /**
+     * Reports one failure: the current listener's onError comes first, then an ERROR event with
+     * the same code and message, tagged with eventSlotId, goes out through dispatchStatus.
+     */
+    private void reportError(int code, String message, String eventSlotId) {
+        listener.onError(code, message);
+        dispatchStatus(
+                GroMoreSdk.buildAdEvent(
+                        GroMoreAdType.FULL_SCREEN,
+                        GroMoreAdStatus.ERROR,
+                        eventSlotId)
+                        .setCode(code)
+                        .setMessage(message)
+                        .build());
+    }
 }
